The list divider is always drawn under every item, including the final one. In lists that end right above a card edge, a footer or the bottom of the screen, this leaves a stray line and an extra gap after the last entry. I'd like callers to be able to choose whether the last item gets a divider. The gap below it should disappear along with the line. Anyone who creates the decoration the current way must see exactly what they see today: a divider under every item.

Right now the decoration has no notion of position at all. getItemOffsets unconditionally calls outRect.set(0, 0, 0, dividerHeight) for whatever view it is given. onDraw walks every attached child and paints a rectangle from view.getBottom() + params.bottomMargin down by dividerHeight. The last adapter item is treated like any other, so it gets both the reserved space and the painted bar. There is no way for a caller to say "separators only between items", which is the usual meaning of a divider.

The two methods have to agree. If I only skipped the drawing, the last item would still carry an empty strip of dividerHeight pixels below it. If I only skipped the offset, onDraw would paint into space that belongs to whatever lies below the list. So the same test has to gate both places. I'll put it in a small private static helper, isLastItem, that takes the view, the parent and the state. It asks parent.getChildAdapterPosition(view) for the adapter position and compares that with state.getItemCount() - 1.

Using the adapter position rather than the child index is deliberate. The loop index i in onDraw only says which attached child this is. The last attached child is usually not the last item of the data set, because the list scrolls and recycles. Comparing i with getChildCount() - 1 would hide the divider under whichever row happens to sit at the bottom of the viewport. That is exactly wrong. getItemOffsets gets no index at all, so the adapter position is the only consistent key anyway.

During animations or right after a data change, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. With a one-item adapter, state.getItemCount() - 1 would be 0, so -1 never matches there. With an empty count, though, -1 would equal -1. I therefore check explicitly for NO_POSITION and treat such a view as not last. It then keeps its divider, which matches today's behaviour for it and avoids a flicker to zero height on views that are being removed.

For the option itself I'll keep the existing one-argument constructor with its current meaning. It becomes a delegation to a new two-argument constructor with drawAfterLastItem set to true. A new final boolean field holds the flag. Everything else in the constructor stays as it is: the dimension lookup, the theme color and the alpha applied after setColor. Nothing that builds the decoration with just a Context changes behaviour. Passing false turns the trimming on. I'd rather have an explicit flag than a setter, because the other state is final and resolved once in the constructor. Flipping it later would also leave RecyclerView's cached insets stale. The class header comment currently says the height is reserved below every child. That becomes false when the flag is off, so I'll reword it.

A worked example: three items, the last attached child at adapter position 2 with bottom 300, bottomMargin 0 and dividerHeight 2. Under the present code its offset bottom is 2 and onDraw paints a rectangle from 300 to 302. With the one-argument constructor, the new code gives the same 2 and the same rectangle, since drawAfterLastItem is true and the helper is never consulted. With false, isLastItem finds 2 == 3 - 1, so getItemOffsets sets all four sides to 0 and onDraw skips the child with continue. The child at position 1, bottom 200, margin 8, still gets its rectangle from 208 to 210.

One edge case still has to be checked. When an item is appended, the previous last item has its offset cached as 0. RecyclerView probably only recomputes decoration insets for views it marks dirty. A caller using notifyItemInserted may therefore need to also notify the former last item as changed. notifyDataSetChanged invalidates everything and is fine. This is inherent to position-dependent offsets, not something the decoration can fix by itself.

A test should pin down four things. With the default constructor, the last item gets the full bottom offset. With false, it gets zero and a middle item still gets dividerHeight. A view that reports NO_POSITION keeps the divider. And onDraw issues one drawRect fewer than the child count exactly when the last adapter item is attached and the flag is false.

@@ -2,7 +2,8 @@
  * Draws a thin divider under each laid-out RecyclerView item. The constructor resolves a divider
  * height, a theme color and an alpha once. getItemOffsets reserves that height below every child,
  * and onDraw paints a rectangle into the reserved gap, spanning the parent's width inside its
- * padding.
+ * padding. When drawAfterLastItem is false, the last adapter item gets neither the gap nor the
+ * rectangle, so dividers only separate items.
  */
 package com.talrolor.clipboardcontents.views.decorations;
 
@@ -23,7 +24,15 @@
 
     private final Paint paint;
 
+    private final boolean drawAfterLastItem;
+
+    // Draws a divider under every item, including the last one.
     public DefaultItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    public DefaultItemDecoration(Context context, boolean drawAfterLastItem) {
+        this.drawAfterLastItem = drawAfterLastItem;
         dividerHeight = context.getResources().getDimensionPixelOffset(2131296382);
 
         TypedArray typedArray = context.getTheme()
@@ -45,6 +54,10 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent,
             RecyclerView.State state) {
+        if (!drawAfterLastItem && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, dividerHeight);
     }
 
@@ -55,6 +68,10 @@
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
+
+            if (!drawAfterLastItem && isLastItem(view, parent, state)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
@@ -67,4 +84,11 @@
         }
     }
 
+    // A view without an adapter position (for example while it is being removed) is never
+    // treated as the last item, so it keeps its divider.
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
 }
